In the two-column and text dialogs, a labelled row whose value is missing looks broken. A null value prints the word "null" after the label, an empty one leaves the label trailing into nothing, and both rows can be tapped like any other. Callers should be able to supply their own text to stand in for missing values, and rows that show it should not be selectable. Plain list dialogs should likewise let a caller name items that cannot be tapped. Row positions must not shift, and calls that ask for none of this must behave exactly as now.

The weak spot is the loop in showTwoColumnDialog. For every index that has a label it takes the label and the value and joins them with a full-width colon, without looking at whether the value holds anything. Java turns a null reference into the four letters "null" when it is concatenated, so a missing value becomes visible text that means nothing to the person reading the dialog. An empty value is milder, but it still leaves a label followed by a bare colon.

A small input shows it. With leftText ["Class", "Note"] and rightText ["3A", null], the present loop builds "Class：3A" and "Note：null". If the second value is an empty string, the second row is "Note：". In both cases the row goes to showListDialog alongside the good one, and nothing records that it has no value behind it.

That last part matters as much as the wording. showListDialog passes null as the fourth argument of listItems, which is where the library takes the indices of disabled items. Every row is therefore live, and a callback can be invoked for a row that has nothing to offer. The callback receives the dialog, the index and the row text, so it would have to take the text apart to find out that the value was missing.

showTextDialog is the likeliest way to reach this state. It builds its two lists from a pair of Text objects and hands them straight to showTwoColumnDialog, so whatever is missing on the value side arrives there untouched. The temperature screen uses it with a set of labels and a record, and a record with an unfilled field is an ordinary thing to have. Its behaviour with left set to null is different: only non-empty values are used, so there is nothing to stand in for.

I want this to be something the caller asks for. The helper cannot know whether a dash, a word such as "none" or something specific to the screen reads best, and the text probably needs translating. A fixed string in this class would impose one answer, and a new string resource would reach outside the class for something the caller already has at hand. So the caller passes emptyValue, and null means no placeholder is wanted.

The other tempting route is to drop rows without a value. That shortens the list, but it also moves every later row up by one, and the index given to the callback would no longer match the position in the lists the caller built. It also hides the fact that a field is blank, which may be just what the reader wants to know. Keeping the row and marking it leaves the positions alone.

I also considered wrapping the callback so that it ignores taps on such rows. That would work, but the row would still respond to touch as if it did something, and it would need a wrapper around a callback that may be null. listItems already accepts disabled indices, so using that argument is both shorter and more honest. How strongly a disabled row is set apart visually is up to the library and the theme, and it is worth a look on a device.

The substitution belongs in showTwoColumnDialog, not in showTextDialog. That is where label and value meet and where the final row index is known, so the replacement and the recording of the index happen in the same step. Filling in the values earlier would leave direct users of the two-column dialog without the option, and it would force a second pass to work out which rows were filled. showTextDialog only has to forward emptyValue.

In the new loop the value is read once per row. If emptyValue is given and the value is null or empty, the placeholder takes its place and the index goes into disabledRows; then the row is composed as before. With the same lists and "-" as emptyValue, the rows are "Class：3A" and "Note：-", and disabledRows holds only 1. With emptyValue null, the condition is never met and the second row is still "Note：null", precisely as today.

Rows past the end of leftText go through the same check. For leftText ["A"] and rightText ["1", ""], the present code gives "A：1" and a blank row. With "-" the second row becomes "-" and is disabled. I think that is right, since a blank tappable row is no better without a label than with one. Surplus labels are still dropped, because the loop keeps following the length of rightText.

An empty string as emptyValue is a legitimate choice and I let it mean something. It suppresses the word "null" and disables the row while showing no stand-in text, so the example gives "Note：" with index 1 disabled. Only null turns the feature off. A value made up of spaces counts as a value, because TextUtils.isEmpty looks at null and length alone, and I see no reason to second-guess what the caller stored there.

showListDialog needs a way to carry the indices, so it gains a form that takes disabledItems. The library wants an int array, while the loop collects into a list because the number of such rows is not known beforehand, so a small private helper converts between the two. For a null or empty list it returns null, which means an ordinary dialog hands listItems the very same argument it does today. The option is public because a plain list can have unavailable entries too.

Every existing signature stays and passes null for the new argument. The attendance and read-statistics screens call showListDialog with three arguments and a null callback, and the parameter counts differ between the forms, so a bare null there cannot become ambiguous. The cost is that the temperature screen does not improve by itself: it has to pass a placeholder before its rows change. I prefer that to altering its text without its say. The class comment should mention the placeholder, since it describes how the three list helpers feed one another.

A test should pin the composed rows and the disabled indices together. The useful cases are a null value, an empty value and a normal value in one list with "-" as the placeholder, the same list with no placeholder, and a list with an empty entry beyond the last label. The callback index for a row after a disabled one deserves its own check, because stable positions are the reason for keeping the row. Finally, a dialog with no disabled rows should still reach listItems with null in that argument.

@@ -3,7 +3,8 @@
  * all reach one builder, which sets the title and optional message and binds the dialog to the
  * activity's lifecycle. List dialogs flow from showTextDialog to showTwoColumnDialog to
  * showListDialog, which adds a cancel button and the items but does not show the dialog. The
- * success and warning dialogs fall back to resource titles when none is given.
+ * first two accept a placeholder for rows without a value; such rows show it and cannot be
+ * tapped. The success and warning dialogs fall back to resource titles when none is given.
  */
 package app.ui;
 
@@ -84,6 +85,16 @@
      * labels.
      */
     public static MaterialDialog showTextDialog(MaterialDialog dialog, Text left, Text right,
+                                     Function3<MaterialDialog, Integer, CharSequence, Unit> onListItemSelected) {
+        return showTextDialog(dialog, left, right, null, onListItemSelected);
+    }
+
+    /**
+     * Pairs the fields as above. A labelled field that is empty in right shows emptyValue in
+     * place of its value, and its row cannot be tapped. With emptyValue null, such rows stay as
+     * they are. With left null, empty fields are left out, so emptyValue has no effect.
+     */
+    public static MaterialDialog showTextDialog(MaterialDialog dialog, Text left, Text right, String emptyValue,
                                      Function3<MaterialDialog, Integer, CharSequence, Unit> onListItemSelected) {
         List<String> leftText = new ArrayList<>();
         List<String> rightText = new ArrayList<>();
@@ -129,44 +140,85 @@
             }
         }
 
-        return showTwoColumnDialog(dialog, leftText, rightText, onListItemSelected);
+        return showTwoColumnDialog(dialog, leftText, rightText, emptyValue, onListItemSelected);
     }
 
     public static MaterialDialog showTwoColumnDialog(MaterialDialog dialog, List<String> leftText, List<String> rightText,
+                                        Function3<MaterialDialog, Integer, CharSequence, Unit> onListItemSelected) {
+        return showTwoColumnDialog(dialog, leftText, rightText, null, onListItemSelected);
+    }
+
+    /**
+     * Joins each label with its value. When emptyValue is not null, it replaces every null or
+     * empty value and the row is disabled. The row keeps its place, so the index passed to
+     * onListItemSelected always matches the position in rightText.
+     */
+    public static MaterialDialog showTwoColumnDialog(MaterialDialog dialog, List<String> leftText, List<String> rightText,
+                                        String emptyValue,
                                         Function3<MaterialDialog, Integer, CharSequence, Unit> onListItemSelected) {
         if (leftText == null) {
             leftText = new ArrayList<>();
         }
 
         List<String> text = new ArrayList<>();
+        List<Integer> disabledRows = new ArrayList<>();
 
         // The loop follows right's length. Extra left entries are dropped, and right entries with
         // no label appear alone: left ["A"] and right ["1","2"] give ["A：1", "2"].
         for (int i = 0; i < rightText.size(); ++i) {
+            String right = rightText.get(i);
+
+            // For example, label "A" with a null value and emptyValue "-" becomes "A：-".
+            if (emptyValue != null && TextUtils.isEmpty(right)) {
+                right = emptyValue;
+                disabledRows.add(i);
+            }
 
             if (i < leftText.size()) {
                 String left = leftText.get(i);
-                String right = rightText.get(i);
                 String item = left + "：" + right;
 
                 text.add(item);
             } else {
 
-                text.add(rightText.get(i));
-            }
-        }
-
-        return showListDialog(dialog, text, onListItemSelected);
+                text.add(right);
+            }
+        }
+
+        return showListDialog(dialog, text, disabledRows, onListItemSelected);
     }
 
     public static MaterialDialog showListDialog(MaterialDialog dialog, List<String> items,
+                                   Function3<MaterialDialog, Integer, CharSequence, Unit> onListItemSelected) {
+        return showListDialog(dialog, items, null, onListItemSelected);
+    }
+
+    /**
+     * disabledItems holds the indexes of the items that are shown but cannot be tapped. Null or
+     * an empty list leaves every item enabled.
+     */
+    public static MaterialDialog showListDialog(MaterialDialog dialog, List<String> items, List<Integer> disabledItems,
                                    Function3<MaterialDialog, Integer, CharSequence, Unit> onListItemSelected) {
         dialog.negativeButton(R.string.hint_cancel, null, null);
         // waitForPositiveButton is false, so the callback fires as soon as an item is tapped. The
         // caller must still call show().
-        DialogListExtKt.listItems(dialog, null, items, null, false, onListItemSelected);
+        DialogListExtKt.listItems(dialog, null, items, toIndexArray(disabledItems), false, onListItemSelected);
 
         return dialog;
+    }
+
+    // listItems takes the disabled indexes as an int array, or null when there are none.
+    private static int[] toIndexArray(List<Integer> indexes) {
+        if (indexes == null || indexes.isEmpty()) {
+            return null;
+        }
+
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = indexes.get(i);
+        }
+
+        return result;
     }
 
     public static MaterialDialog showPictureSourceDialog(BaseActivity activity, MaterialDialog dialog, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
